The EQ-1A view always marks its groups with bare letters, A and B, and whoever creates the view cannot choose anything else. The letters don't say what each side carries, such as left and right or mid and side. Let the creator optionally supply a name per group. A group without a name keeps its letter, and supplying more names than there are groups should be rejected. Existing uses must keep their letters.

The label of each group is settled inside the loop in build, as the character for i+65. Index 0 therefore always gives "A" and index 1 always gives "B". The constructor takes only the owner and the st flag, so nothing a creator knows about the two sides can reach that line. In a view with two groups, the letters only tell the user that the sides differ, not which is which. In a view with one group, a lone "A" says even less.

I want the names to arrive at construction, because that is where the group count is already decided. A second constructor with trailing optional names does this, and the two-argument form delegates to it with an empty array. The two places in the program that create this view, one with true and one with false, pass just the owner and the flag. They still bind to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. Another route would be to change the wording by flag, say "Left" and "Right" whenever st is true. That would alter what existing views show, and it would guess at a routing this class does not know. A setter is also possible, but it would only work if called before build, which is easy to get wrong.

I resolve the labels completely in the constructor, so build only reads one entry per index. With true and no names, the entries are "A" and "B", the same strings the loop computes today. With true and the names "Left" and "Right", the groups carry exactly those, where today there is no way to ask for them. With true and only "Mid", the first group is "Mid" and the second keeps "B". A null entry also falls back to the letter, so a creator can name only the second group by passing null first.

Too many names is a different matter. With false and two names there is one group, and dropping the second name silently would hide a mistake about which view is being made. I throw an IllegalArgumentException that states both counts. Too few names is harmless, because the letter is a sensible fallback. An empty string is taken as given, since a creator may want a blank label. The strings are copied into the view's own array, so changing the passed array later has no effect on build.

The file's opening comment says groups are labelled by letter, which is no longer the whole truth, so it has to mention the supplied names as well. A test should pin down the letters for both flag values without names, the two-name case, the partly named case including a leading null, and the rejection of two names for a single group. The label can be checked through each group's descriptor once build has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the EQ-1A view over EqPlugin's per-side parameters. The st flag chooses one or two
- * groups. build makes one Eq1aBandGroup per group from the side at the same index and labels it by
- * letter. Each group maps fixed slots of its side: 8 is the on switch, 4 the band width, 1, 2 and
+ * groups. build makes one Eq1aBandGroup per group from the side at the same index and labels it
+ * with the name given to the constructor for that index, or by letter when there is none.
+ * Each group maps fixed slots of its side: 8 is the on switch, 4 the band width, 1, 2 and
  * 0 the low boost, atten and frequency, and 5, 3, 7 and 6 the high boost, frequency, atten and
  * atten select. applyState calls apply once per group.
  */
@@ -24,12 +25,36 @@
     extends ParamGroupNode<EqPlugin>
 {
     private final Eq1aBandGroup[] sections;
+    // One label per group, already resolved to the given name or the letter.
+    private final String[] groupLabels;
 
+    /**
+     * Makes the view with its groups labelled by letter.
+     */
     public Eq1aSection(final EqPlugin owner, final boolean st)
+    {
+        this( owner, st, new String[0] );
+    }
+
+    /**
+     * Makes the view with the given group names, in side order. A group whose name is missing or
+     * null is labelled by letter. More names than groups are refused.
+     */
+    public Eq1aSection(final EqPlugin owner, final boolean st, final String... names)
     {
         super( owner, 3 );
         // st true gives two groups (sides 0 and 1); false gives one, which reads side 0 only.
         sections = new  Eq1aBandGroup[st ? 2 : 1];
+        if( names.length > sections.length ){
+            throw new IllegalArgumentException("Too many group names: "+names.length
+                +" for "+sections.length );
+        }
+        groupLabels = new String[sections.length];
+        for(int i=0; i<groupLabels.length; i++)
+        {
+            boolean named = i < names.length && names[ i ] != null;
+            groupLabels[ i ] = named ? names[ i ] : String.valueOf((char)(i+65));
+        }
     }
 
     @Override
@@ -41,7 +66,7 @@
             EqPlugin.ChannelParams p = effect.sections[ i ];
             ChannelController<?> pathComponent = effect.controller;
             Eq1aBandGroup slot = new Eq1aBandGroup( p );
-            slot.descriptor().label = String.valueOf((char)(i+65));
+            slot.descriptor().label = groupLabels[ i ];
             sections[ i ] = slot;
             secsNode.addChild( slot, false );
         }
